The base screen repeats its bookkeeping and mixes it into methods that have other work to do. Creating the view tangles the inflate-once rule with copying the view to its other names. Two node setters each write the same pair of fields by hand. The operation is copied out in eleven near-identical lines, and the row entry is filled three levels deep inside its getter. This makes it easy to miss a name when one is added. Simplify this so each kind of bookkeeping is stated once and reads plainly. Every screen must behave exactly as it does today.

This base class keeps one value under several field names, because different screens read the same thing by different names. That is a settled fact of the program and I do not want to disturb it: the fields are public, and screens elsewhere probably read them directly. What I can improve is how the class maintains those names, since at present the upkeep is written out by hand in the middle of methods whose real job is something else.

The view is the first case. In onCreateView the outer test asks whether view is null, an inner test asks whether the layout id is 0 and returns null, then the inflate happens, and after both blocks come three assignments to rootView, root and contentView. The fourth name, view itself, is written inside the branch. So the four names of one object are set in two spots at two nesting levels, and the early return sits where it is easy to overlook.

I want the refusal first: if there is no view yet and the layout id is 0, return null. After that there is always a view to keep, either the existing one or a freshly inflated one, and a single private method writes it to all four fields. The order of the two halves of that condition matters. With view == null tested first, a screen that already has its view never has its layout id consulted, which is how it works today. PortraitFragment overrides getLayoutId and FreeCropPanel overrides getLayoutRes, so I would rather not add calls on the reuse path.

Two inputs show the result. A screen whose layout id is 0 and whose view is null gets null from the present code, with rootView, root and contentView untouched and neither onInit nor initViews called; the new condition is true for it and gives the same. A screen that already holds a view, whatever its layout id, skips the present outer block, has the three other names set again and goes on to onInit and initViews. In the new form the condition is false, the conditional expression picks the held view, and all four names receive it. Writing view to itself there is harmless.

I did consider recording the names only at the moment of inflation, which would be shorter still. But the present code sets rootView, root and contentView on every call, so a screen that reassigned one of them between calls gets it put back. Dropping that would be a quiet change in behaviour, and this work is not meant to contain any.

The node is the second case. setNode writes node and screenNode and then calls bindNode; setScreenNode writes node, screenNode and also data. The first two lines are identical in both methods. I give that shared pair one private method and let both setters use it. It is tempting to go further and have the shared method write data as well, so that all three names always agree.

I decide against that because it would show. bindNode is a hook that panels replace, and EraserPanel does override it. Today setNode itself leaves data alone and relies on whatever follows bindNode to fill it, so a panel that does not pass the call on may keep its old data. If setNode began writing data, such a panel would see a new value where it now sees the old one. Whether that would be an improvement is a separate question. The comment on the new method says that data is left to setScreenNode, so that nobody tidies it in by accident. The pair also has to be written before bindNode runs, since an override may read node or screenNode, and that order stays.

The operation is the third case. After this.operation is set, eleven lines follow that differ only in the field name. Nothing is wrong with their effect, but checking that a name is present means reading a column of repeated text. Chained assignments say the same thing in three lines, four names, four names and three. All of them share the type IOperation, so no conversion is involved, and the rightmost operation is the parameter. A list or map of names would be heavier and could not serve plain public fields, and a helper for a single caller would only move the column somewhere else. The one real risk is losing a name, so I count them: presenter, picture, model, tracker, callback, controller, listener, host, handler, frameListener and screen make eleven.

The fourth case is getItem. It decides whether an entry exists, creates it, looks up the node, tests it for null and copies six values, all nested. I leave the decision and the creation in the getter and move the copying to a small static method that returns early when there is no node. The getter then shows that the entry is made once, and the copying shows what an entry takes from a node.

I keep the assignment of item ahead of the call to getScreenNode, as it is now. Building the entry completely and assigning it afterwards would look neater, but an override of getScreenNode that happened to ask for the item would then find none and start again. Such an override is unlikely, yet keeping the order costs nothing. The values themselves do not move: a node with iconRes 7 and altIconRes 0 gives 7 for both icons before and after, and one with iconRes 7 and altIconRes 9 gives 7 unselected and 9 selected. With no node, the entry is still a plain new ScreenItem.

All the new methods are private, so no screen can override them or come to depend on them, and a subclass that already has a method of the same name is unaffected. No public signature changes, no import is needed, and subclasses such as BrushPanelFragment, which is typed on BitmapRenderer, compile as they do now.

Tests should pin down what a later tidy-up could break. Calling onCreateView twice should return the same view, with all four names equal to it and initViews run both times; a layout id of 0 should give null and no initViews. setNode on a screen whose bindNode does nothing should change node and screenNode but not data, while setScreenNode should change all three. setOperation should leave one and the same object in operation and its eleven other names. For getItem, the two icon cases, a null node and a repeated call returning the same entry are enough.

@@ -68,22 +68,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // The view is inflated only once; later calls return the same view.
-        if (view == null) {
-            // A layout id of 0 returns null without calling initViews.
-            if (getLayoutId() == 0) {
-                return null;
-            }
-            // Null parent, so layout params from the XML root are not applied.
-            view = inflater.inflate(getLayoutId(), null);
-        }
-        rootView = view;
-        root = view;
-        contentView = view;
+        // A layout id of 0 returns null without calling initViews.
+        if (view == null && getLayoutId() == 0) {
+            return null;
+        }
+        // The view is inflated only once; later calls return the same view. Null parent, so
+        // layout params from the XML root are not applied.
+        recordView(view != null ? view : inflater.inflate(getLayoutId(), null));
         onInit();
         // initViews runs on every call, including reuse, so it must tolerate being repeated.
         initViews();
         return view;
+    }
+
+    /** Keeps the screen's view under every name the screens read it by. */
+    private void recordView(View view) {
+        this.view = view;
+        this.rootView = view;
+        this.root = view;
+        this.contentView = view;
     }
 
     /** Runs when the view is handed out, before initViews. */
@@ -182,8 +185,7 @@
 
     @Override
     public void setNode(ScreenNode node) {
-        this.node = node;
-        this.screenNode = node;
+        recordNode(node);
         bindNode(node);
     }
 
@@ -211,9 +213,17 @@
     }
 
     public void setScreenNode(ScreenNode node) {
+        recordNode(node);
+        this.data = node;
+    }
+
+    /**
+     * Keeps the node under the two names that setNode and setScreenNode both write;
+     * {@link #data} is left to setScreenNode.
+     */
+    private void recordNode(ScreenNode node) {
         this.node = node;
         this.screenNode = node;
-        this.data = node;
     }
 
     public ScreenNode getScreenNode() {
@@ -250,17 +260,10 @@
     @Override
     public void setOperation(IOperation operation) {
         this.operation = operation;
-        this.presenter = operation;
-        this.model = operation;
-        this.tracker = operation;
-        this.callback = operation;
-        this.controller = operation;
-        this.listener = operation;
-        this.host = operation;
-        this.handler = operation;
-        this.frameListener = operation;
-        this.screen = operation;
-        this.picture = operation;
+        // The same operation under each of the other names the screens call it by.
+        presenter = picture = model = tracker = operation;
+        callback = controller = listener = host = operation;
+        handler = frameListener = screen = operation;
     }
 
     /** The entry the screen shows now. */
@@ -409,17 +412,22 @@
     public ScreenItem getItem() {
         if (item == null) {
             item = new ScreenItem();
-            ScreenNode source = getScreenNode();
-            if (source != null) {
-                item.id = source.id;
-                item.title = source.title;
-                item.subtitle = source.label;
-                item.unselectedIconResId = source.iconRes;
-                item.selectedIconResId = source.altIconRes != 0 ? source.altIconRes : source.iconRes;
-                item.isFree = !source.locked;
-            }
+            fillItem(item, getScreenNode());
         }
         return item;
+    }
+
+    /** Copies the node's values to the row entry; without a node the entry stays as it was made. */
+    private static void fillItem(ScreenItem item, ScreenNode source) {
+        if (source == null) {
+            return;
+        }
+        item.id = source.id;
+        item.title = source.title;
+        item.subtitle = source.label;
+        item.unselectedIconResId = source.iconRes;
+        item.selectedIconResId = source.altIconRes != 0 ? source.altIconRes : source.iconRes;
+        item.isFree = !source.locked;
     }
 
     public int getCode() {
